The complaint list can end up blank or crash when a request fails in an unexpected way. If the server reports an error without a message, or a network or parse failure carries no message, the panel or toast shows empty text. A successful reply with no data, or a reply with no body at all, throws instead of being handled. Both refresh and load-more should always show a readable prompt when they fail. A success that carries no rows should count as an empty page rather than crashing the screen.

Both commands pass the failure text straight through to the user. On a nonzero errcode, refresh calls showErr(response.body().getErrmsg()) and load-more calls ToastUtils.showShort(response.body().getErrmsg()). In onError, both use response.getException().getMessage(). Nothing checks these values. An errmsg of null or "" makes showErr set txtLoadingPrompt to that value while it hides the loading part. The user then sees a panel with no spinner and no words. Many exceptions, such as a NullPointerException raised while parsing, have a null message. If getException() itself returns null, the call throws after the counter has already stepped back.

The success paths trust the body. Both read response.body().getErrcode() and then response.body().getData().getRows() without any check. A reply with errcode 0 and no data object throws inside onSuccess. So does a reply whose data has null rows, at rows.size(). That exception escapes the callback. The toggle has already run, so the animation stops, but the panel keeps "加载数据中..." forever, or the app crashes.

I want one small decision point that picks the text to show. It should use the server's or exception's message when it has real content, and fall back to a fixed prompt otherwise. I plan a helper taking a String and a fallback, and a second one taking the Throwable, so a null exception is covered too. There are two fallbacks. Refresh says the load failed and suggests pulling to retry. Load-more says loading more failed and suggests trying later, because its failure is only a toast over rows that are still shown. These stay private constants next to the other state.

For missing data, the code already has a clear meaning for "no rows": refresh shows "暂无投诉记录" and load-more toasts "没有更多的数据了". A success with no data object or null rows is best read the same way. I considered treating it as an error. But the errcode is 0, so the server is saying the query worked, and showing a failure prompt would be misleading. A small private getRows returns null when getData() is null, and both call sites test rows != null before size(). A null body is different: there is no errcode to read at all. So that case goes down the failure path. Refresh shows the refresh fallback in the panel. Load-more steps pageNum back and toasts its fallback, matching what the errcode branch already does. The refresh null-body branch leaves the list alone, just like a nonzero errcode.

I considered catching exceptions around each whole onSuccess body. That would hide real bugs and would still need the same decision about which text to show. Explicit checks keep each outcome tied to a visible message.

Some behaviour must stay exactly as it is. The toggles still run before any message is shown in every reply, so the animations always stop. The list is still cleared only on an errcode-0 refresh. Load-more still steps pageNum back on both failure paths, and the new null-body path does the same. Messages that have content are shown unchanged. A whitespace-only message counts as empty, because it would look blank anyway. The comments in the error branches need rewording so they mention the fallback.

Two examples. Say refresh gets errcode 0 with data null. Today that throws at getData().getRows() and the panel stays on "加载数据中...". Afterwards rows is null, and the panel shows "暂无投诉记录". Say load-more for page 3 gets errcode 5 with errmsg null. Today pageNum drops to 2 and the toast gets null. Afterwards pageNum still drops to 2 and the toast shows the load-more fallback. A refresh onError whose exception has a message such as "timeout" still shows "timeout".

A test should pin down these cases. Refresh with errcode 0 and data null should give "暂无投诉记录" and an empty list. Refresh with a nonzero errcode and an empty errmsg should show the refresh fallback and keep the existing rows. Load-more with a null body should toast the load-more fallback and leave pageNum where it was before the command. onError with a null exception should show the fallback and must not throw.

@@ -57,6 +57,12 @@
     private int pageNum;
 
     /**
+     * Shown when a failed refresh or load-more brings no readable message of its own.
+     */
+    private static final String REFRESH_FAILED = "加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
      * The loading panel: loadingViewVisibility shows or hides the whole panel, loadingVisibility
      * the part that showErr hides while its message stays, and txtLoadingPrompt the text.
      */
@@ -86,12 +92,18 @@
                             // row. It runs before the errcode check, so the animation also stops
                             // on a failed reply.
                             uc.finishRefreshingObservable.set(!uc.finishRefreshingObservable.get());
+                            if (response.body() == null) {
+                                // No errcode to read: shown like a failed reply, list kept.
+                                showErr(REFRESH_FAILED);
+                                return;
+                            }
                             if (response.body().getErrcode() == 0) {
                                 // The only place the list is emptied, so a failed refresh keeps
                                 // the rows already shown.
                                 observableList.clear();
-                                List<? extends ComplaintBo.RowsBean> rows = response.body().getData().getRows();
-                                if (rows.size() > 0) {
+                                // A success without data or rows counts as an empty first page.
+                                List<? extends ComplaintBo.RowsBean> rows = getRows(response.body());
+                                if (rows != null && rows.size() > 0) {
                                     // The panel is hidden only when rows arrive; an empty first
                                     // page leaves it up with the message below.
                                     hideLoading();
@@ -104,9 +116,9 @@
                                     showErr("暂无投诉记录");
                                 }
                             } else {
-                                // A nonzero errcode shows errmsg in the panel and leaves the list
-                                // as it was.
-                                showErr(response.body().getErrmsg());
+                                // A nonzero errcode shows errmsg in the panel, or a generic prompt
+                                // when errmsg is empty, and leaves the list as it was.
+                                showErr(errText(response.body().getErrmsg(), REFRESH_FAILED));
                             }
                         }
 
@@ -115,8 +127,8 @@
                             super.onError(response);
                             uc.finishRefreshingObservable.set(!uc.finishRefreshingObservable.get());
                             // Transport or parse failures show the exception's message in the
-                            // panel.
-                            showErr(response.getException().getMessage());
+                            // panel, or a generic prompt when it has none.
+                            showErr(errText(response.getException(), REFRESH_FAILED));
                         }
                     });
         }
@@ -135,10 +147,16 @@
                         public void onSuccess(Response<ComplaintBo<ComplaintBo<?>.DataBean>> response) {
                             // Same toggle as refresh, here for the load-more animation.
                             uc.finishLoadmoreObservable.set(!uc.finishLoadmoreObservable.get());
+                            if (response.body() == null) {
+                                // Same step back as a failed reply.
+                                pageNum--;
+                                ToastUtils.showShort(LOAD_MORE_FAILED);
+                                return;
+                            }
                             if (response.body().getErrcode() == 0) {
-                                List<? extends ComplaintBo.RowsBean> rows = response.body().getData().getRows();
-                                // Rows are appended; an empty page only shows a toast.
-                                if (rows.size() > 0) {
+                                List<? extends ComplaintBo.RowsBean> rows = getRows(response.body());
+                                // Rows are appended; an empty or missing page only shows a toast.
+                                if (rows != null && rows.size() > 0) {
                                     for (ComplaintBo.RowsBean rowsBean : rows) {
                                         observableList.add(new ComplaintItemViewModel(ComplaintsViewMdoel.this, rowsBean));
                                     }
@@ -149,7 +167,7 @@
                                 // Steps back so the next load-more asks for the same page again: a
                                 // failed page 3 leaves pageNum at 2, and the retry asks for 3.
                                 pageNum--;
-                                ToastUtils.showShort(response.body().getErrmsg());
+                                ToastUtils.showShort(errText(response.body().getErrmsg(), LOAD_MORE_FAILED));
                             }
                         }
 
@@ -159,7 +177,7 @@
                             // Same step back when the request itself fails.
                             pageNum--;
                             uc.finishLoadmoreObservable.set(!uc.finishLoadmoreObservable.get());
-                            ToastUtils.showShort(response.getException().getMessage());
+                            ToastUtils.showShort(errText(response.getException(), LOAD_MORE_FAILED));
                         }
                     });
         }
@@ -218,6 +236,30 @@
         return params;
     }
 
+    /**
+     * The rows of a successful reply, or null when it carries no data.
+     */
+    private List<? extends ComplaintBo.RowsBean> getRows(ComplaintBo<ComplaintBo<?>.DataBean> body) {
+        if (body.getData() == null) {
+            return null;
+        }
+        return body.getData().getRows();
+    }
+
+    /**
+     * The message to show for a failure: msg when it has text, otherwise the fallback.
+     */
+    private String errText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private String errText(Throwable e, String fallback) {
+        return e == null ? fallback : errText(e.getMessage(), fallback);
+    }
+
     private void showLoading() {
         loadingViewVisibility.set(View.VISIBLE);
         loadingVisibility.set(View.VISIBLE);
